When a second or later image goes into the same document, the drawing group's bookkeeping no longer matches the shapes it describes. The saved count follows the image index, so after two images it still reads 3 although four shapes exist, and the cluster's shape count stays at 4 while picture ids climb past it. A consumer that trusts these numbers can miss shapes or hand out an id already in use. Both values should be right after every image written. A document with a single image must keep the values it gets today.

The drawing group block carries two numbers that depend on how many shapes have been written: the saved count on its rectangle and the shape count on its id cluster pair. Both are filled in when the block is first created. On later calls only the saved count is touched, and it is computed as imageId + 1. The cluster's shape count is the literal 4 and nothing in the later branch moves it.

The saved count goes wrong because an image index is not a shape count. The first image sets 3, which fits what one call builds: the patriarch, the group's first child and one picture. The second image has index 2, so the later branch writes 3 again even though a second picture has been appended. The existing comment records that the third image sets 4, but by then the shapes are the patriarch, the first child and three pictures, which is 5. From the second image on, the value is always one short.

The cluster's figure is named a shape count, but 4 is not the number of shapes after the first call. It is one more than 3, the id the first picture receives. I therefore read it as the next id free in the cluster, which is also how this kind of record is normally used. The picture ids run 3, 7, 11, so after the second image the right value is 8 and after the third it is 12. The present code leaves it at 4 both times, below an id already taken.

The smallest repair would be to write imageId + 2 in the later branch. That gives the right saved count only while the blip store and the shape group grow in step from empty. If a drawing ever arrives with a block, or with blips that belong to no shape in this group, the arithmetic drifts again. Counting the group's children and adding one for the patriarch asks the structure that holds the answer. It also has to happen after the new picture is appended, because a count taken in the branch would need to anticipate shapes that are not there yet.

So I set both numbers in one step at the end of the build, for first and later calls alike, and take them out of the two branches. Leaving the first-call values in place would mean writing them twice and keeping two rules in agreement. For the first image the step gives two children plus one, so 3, and id 3 plus one, so 4, which are today's values. This assumes a freshly created block starts with a saved count of 0, as the comment there suggests; the old expression yields 3 in exactly that case. For the second image it gives 4 and 8, where today both stay at 3 and 4.

The block's flags are still reapplied on later calls, and the cluster count, the cluster id and the colour menu keep their setup. I also leave the maximum shape id alone. It is raised from whatever the new block holds, and its starting value has to be checked in that class before anyone changes the rule.

One limit remains. The block describes a single cluster, and clusters in this format probably cover a fixed range of ids. With ids advancing by four, a document with several hundred images could run beyond it. That would call for further clusters, which is a separate matter from these stale numbers, and the larger value at least reports honestly how far the ids have gone.

A test should write one, two and three items through the same writer and context, and check the pair after each: 3 and 4, then 4 and 8, then 5 and 12. It should also compare the saved count with the number of group children plus one, so the relation itself is pinned. The text context keeps one writer for its lifetime, so repeated calls on one context are the natural case to exercise.

@@ -178,8 +178,9 @@
 		}
 		int imageId = addImage(item.getData(), header.getMetrics());
 		// The drawing group block and the four-entry colour menu are set up only when no block
-		// exists yet. In that setup, cluster and saved counts that start at 0 become 2 and 3;
-		// otherwise each grows by one.
+		// exists yet. In that setup, a cluster count that starts at 0 becomes 2; otherwise it
+		// grows by one. The saved count and the cluster's shape count depend on the shapes built
+		// below, so updateShapeCounters sets them at the end of every call.
 		if (header.getMetrics().thumbnail.getGroup().getDgg() == null) {
 			header.getMetrics().thumbnail.getGroup().setDgg(new OfficeArtFdggBlock());
 
@@ -188,12 +189,9 @@
 			dgg.getRectangle().setSpidMax(dgg.getRectangle().getSpidMax() + 1L);
 			dgg.getRectangle().setClusterCount(dgg.getRectangle().getClusterCount() == 0L ? 2L
 							: dgg.getRectangle().getClusterCount() + 1L);
-			dgg.getRectangle().setSavedCount(dgg.getRectangle().getSavedCount() == 0L ? 3L
-							: dgg.getRectangle().getSavedCount() + 1L);
 			dgg.getRectangle().setFlags(67098622L);
 
 			dgg.getIdClusterPair().setClusterId(1L);
-			dgg.getIdClusterPair().setShapeCount(4L);
 
 			header.getMetrics().thumbnail.getGroup()
 					.setColorMenu(new OfficeArtSplitMenuColorContainer());
@@ -214,10 +212,8 @@
 					.add(new com.belvovio.viewer.internal.c.a.pd.internal.officeart.RecordHeader((short) 247, (short) 0,
 							(short) 0, false));
 		} else {
-			// On later calls the flags are reapplied and the saved count becomes the blip index
-			// plus one, so the third image sets it to 4.
+			// On later calls only the flags are reapplied here.
 			header.getMetrics().thumbnail.getGroup().getDgg().getRectangle().setFlags(67098622L);
-			header.getMetrics().thumbnail.getGroup().getDgg().getRectangle().setSavedCount(imageId + 1);
 		}
 
 		// The child container and its drawing group are created once. After that, the shape count
@@ -343,5 +339,25 @@
 		pt.setSpContainer(sp);
 
 		header.getMetrics().thumbnail.getContainer().getChildContainer().groupContainer.getChildren().add(pt);
+
+		// Runs last, because it counts the picture shape that was just appended.
+		updateShapeCounters(this.nextObjectNumber, header);
+	}
+
+	/**
+	 * Brings the drawing group block in line with the shapes written so far. lastShapeId is the id
+	 * of the newest picture shape, which is also the highest id in use. Picture ids run 3, 7, 11,
+	 * so the first three calls leave saved counts of 3, 4 and 5 and cluster shape counts of 4, 8
+	 * and 12.
+	 */
+	private static void updateShapeCounters(int lastShapeId, DocumentLayout header) {
+		OfficeArtFdggBlock dgg = header.getMetrics().thumbnail.getGroup().getDgg();
+		int childCount = header.getMetrics().thumbnail.getContainer().getChildContainer().groupContainer
+				.getChildren().size();
+
+		// The patriarch shape is kept outside the group's children, hence the extra one.
+		dgg.getRectangle().setSavedCount(childCount + 1L);
+		// The cluster stores the next free shape id rather than the number of shapes.
+		dgg.getIdClusterPair().setShapeCount(lastShapeId + 1L);
 	}
 }
